Working out where the first pixel lands in its destination byte costs more than it should. PackedPixelConverter.convertRows does an integer division by the source pixel size and then a remainder by pixelsPerByte on every call. Both divisors are fixed once the converter is built, but they are treated as unknown each time. When an image is converted in many small pieces, this overhead comes back with every piece. Please make that step cheaper for the usual source depths. Every starting shift passed to packRow must stay exactly as it is, and unusual depths must still behave as they do now.

convertRows is a thin method: it forwards its arguments to packRow and adds one computed value, the starting shift. That value comes from top / sourceBitsPerPixel % pixelsPerByte, which is subtracted from pixelsPerByte, reduced by one and multiplied by destinationBitsPerPixel. The division and the remainder both use fields as divisors, so the machine code has to issue two real integer divide instructions. Those are among the slowest plain integer operations, and the only other arithmetic in this method is two subtractions and a multiplication.

The cost is per call, not per pixel, so I should be modest about it. A call covering a large block of rows will hardly notice. The method takes a width and a height, though, so a caller is free to hand over one row or a narrow strip at a time, and then the two divisions are paid again for each piece. How the callers actually split an image still has to be checked. The pixel loops belong to the subclasses' packRow methods, so this fixed overhead is the part that can be improved here for all of them at once.

The remainder is the easier half. pixelsPerByte is 8 / destinationBitsPerPixel, and for every depth from 1 to 8 that gives 8, 4, 2, 2, 1, 1, 1 or 1. Those are all powers of two, even for odd depths such as 3. For a pixel position that is not negative, the remainder therefore equals a bitwise and with pixelsPerByte - 1. I keep that mask in a private final field, set right after pixelsPerByte in the constructor. The formula then becomes the mask minus the masked position, times the destination depth.

The division by the source pixel size cannot become a plain shift in general, because 24 is not a power of two. What does help is a constant divisor: the JIT compiler turns division by a constant into a multiplication and shifts, or shifts alone for powers of two. A switch on sourceBitsPerPixel with cases for 8, 16, 24 and 32 gives it that constant. The converters that extend this class have names such as Rgb24ToIndexed1Converter, Rgb32ToIndexed4Converter and Rgb555ToPackedIndexed, so these depths are probably the ones that matter. Anything else falls through to the same division as today.

I considered a precomputed table of starting shifts. It would replace a subtraction and a multiplication, which are already cheap, with an array load and a bounds check, and it would leave the division by the source size where it is. A special case for top equal to 0 is also tempting, but it would only help pieces that start at the left edge, and it would skip the division that currently fails for a source size of 0. The switch covers every start position without that change in behaviour.

Two examples show that the values agree. With a 24-bit source, depth 1 and top equal to 72, the present expression gives pixel 3, then (8 - 3 - 1) * 1 = 4. The new one divides by the constant 24, gets 3 again, and computes (7 - (3 & 7)) * 1 = 4. With a 32-bit source, depth 4 and top equal to 96, today's result is (2 - 3 % 2 - 1) * 4 = 0, and the mask version gives (1 - (3 & 1)) * 4 = 0.

The edge cases are where a mask could quietly differ. If destinationBitsPerPixel is 16, pixelsPerByte is 0 and the present remainder throws ArithmeticException during conversion, while the constructor's own division succeeds. The mask is then -1, so I test for a negative mask and keep the remainder on that path, which still throws at the same point. A negative top also gives a remainder that a mask does not reproduce, so a negative pixel position takes the old formula too. A source size of 0 reaches the default branch and throws as before.

Nothing that subclasses rely on has to move. The existing protected fields keep their names and values, packRow keeps its signature, and the shift is still its last argument. The new field and the two helper methods are private, so they cannot clash with anything a subclass declares. The worked example in the convertRows comment belongs with the calculation, so it moves to the helper that now does it.

A test should use a small subclass that records the shift it receives. It should compare that shift with the present formula for destination depths 1 to 8, source sizes 8, 16, 24 and 32 plus one outside that set, and tops that cover more than one full byte of pixels, including some that are not whole multiples of the source size. It should also pin the negative top and the ArithmeticException for a destination depth of 16. I would not assert on speed in a unit test; a benchmark calling convertRows with single narrow rows is the right place to look for the gain.

@@ -2,7 +2,9 @@
  * Holds the shared arithmetic for converters that look each source pixel up in a palette and pack
  * several small indices into each destination byte, most significant bits first. The constructor
  * derives the limits and counts from the destination bit depth. convertRows works out the bit
- * position of the first pixel from top, then hands the rows to the subclass's packRow.
+ * position of the first pixel from top, then hands the rows to the subclass's packRow. It runs for
+ * every block of rows, so for the usual depths that step avoids dividing by values that are known
+ * only at run time.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
 
@@ -23,6 +25,9 @@
     protected final int samplesPerRow;
     protected final int bytesPerRow;
     protected final int pixelsPerByte;
+    // pixelsPerByte - 1. Depths from 1 to 8 give 8, 4, 2 or 1 pixels per byte, so this serves as a
+    // bit mask for the position inside a byte. It is -1 when a pixel is wider than a byte.
+    private final int pixelMask;
 
     protected PackedPixelConverter(
             int sourceFormat,
@@ -54,6 +59,7 @@
         maxValue = (int) MathHelper.pow(2.0, this.destinationBitsPerPixel) - 1;
         fillValue = destinationBackgroundColorIndex;
         pixelsPerByte = 8 / this.destinationBitsPerPixel;
+        pixelMask = pixelsPerByte - 1;
         samplesPerRow = sourceBitsPerPixel / this.destinationBitsPerPixel;
         bytesPerRow = sourceBitsPerPixel / 8;
         bitShift = 8 - this.destinationBitsPerPixel;
@@ -61,8 +67,7 @@
 
     @Override
     protected void convertRows(byte[] decompressed, int decompressedOffset, int top, int width, int height, byte[] destinationRow, int destinationRowOffset, int destinationRowLength) {
-        // The last argument is the starting shift. With depth 1 and top / sourceBitsPerPixel equal
-        // to 3, it is (8 - 3 - 1) * 1 = 4, so the first pixel lands in bit 4 instead of bit 7.
+        // The last argument is the shift of the first pixel inside its destination byte.
         packRow(
                 decompressed,
                 decompressedOffset,
@@ -72,7 +77,42 @@
                 destinationRow,
                 destinationRowOffset,
                 destinationRowLength,
-                (pixelsPerByte - top / sourceBitsPerPixel % pixelsPerByte - 1) * destinationBitsPerPixel);
+                startingShift(top));
+    }
+
+    /**
+     * Returns the shift at which the first pixel goes into its byte. With depth 1 and a first
+     * source pixel of 3, it is (7 - 3) * 1 = 4, so the pixel lands in bit 4 instead of bit 7.
+     */
+    private int startingShift(int top) {
+        int pixel = firstSourcePixel(top);
+
+        // The mask equals the remainder only for a position that is not negative and a byte that
+        // holds at least one whole pixel. Other cases keep the remainder, which throws
+        // ArithmeticException when pixelsPerByte is 0.
+        if (pixel < 0 || pixelMask < 0)
+            return (pixelsPerByte - pixel % pixelsPerByte - 1) * destinationBitsPerPixel;
+
+        return (pixelMask - (pixel & pixelMask)) * destinationBitsPerPixel;
+    }
+
+    /**
+     * Returns top / sourceBitsPerPixel. The usual depths divide by a constant, which the JIT
+     * compiler turns into shifts and a multiplication instead of a divide instruction.
+     */
+    private int firstSourcePixel(int top) {
+        switch (sourceBitsPerPixel) {
+            case 8:
+                return top / 8;
+            case 16:
+                return top / 16;
+            case 24:
+                return top / 24;
+            case 32:
+                return top / 32;
+            default:
+                return top / sourceBitsPerPixel;
+        }
     }
 
     protected abstract void packRow(byte[] decompressed, int decompressedOffset, int top, int width, int height, byte[] destinationRow, int destinationRowOffset, int destinationRowLength, int shift);
